The amount helpers only round to two decimals for addition, subtraction and multiplication, while division already lets the caller choose its precision. Anything needing more places, such as unit prices, packing coefficients or litre quantities, has to use the unrounded product and round it by hand, or accept two decimals too early. Callers should be able to choose the number of decimals for add, sub and mul, still rounding half up. A negative precision should be refused the same way division refuses it. Existing two-argument calls must give exactly what they give today.

Today `sub` and `mul` always end with `setScale(2, BigDecimal.ROUND_HALF_UP)`. `add` does the same when both operands are present, and returns the other operand unrounded when `EmptyUtils` judges one of them empty. `muls` is the only escape hatch, and it rounds nothing at all. `div` is the odd one out: it takes a `scale` argument, rejects anything below zero with an `IllegalAccessException` thrown through `sneakyThrow`, and truncates with `ROUND_DOWN`. A caller who wants three or four decimals from a product or a sum has no helper for it.

The shopping cart code chains `mul(mul(quantity, saleprice), packingcoef)`, so it rounds to two places after each step. That is the kind of place where an intermediate result with more precision would help. I am not changing those call sites. I only want the option to exist.

I will add overloads `add(b1, b2, scale)`, `sub(b1, b2, scale)` and `mul(b1, b2, scale)` that round half up to the given scale. The two-argument methods will simply delegate with a scale of 2. That keeps the rounding logic in one place per operation and leaves their signatures, and so every existing caller, untouched. I considered adding a rounding mode parameter as well. That would mix two concerns, though, and the class comment promises half-up rounding for add, sub and mul, so the mode stays fixed. Division keeps its truncating behaviour.

Negative scales need a decision. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which is almost certainly a caller mistake for money. `div` already treats it as an error, and its comment says so. I will move that guard out of `div` into a private `checkScale(int scale)` and call it from `div` and from the three new overloads. The exception type, the message "精确度不能小于0" and the sneaky-throw style all stay as they are. `div` keeps the same behaviour, and the new methods fail the same way. The comment "受检异常不经声明直接抛出" moves with the throw into the helper.

In the new `add`, the scale check runs first, before the empty-operand shortcuts. A negative scale therefore fails even when one operand is empty. That cannot affect the two-argument form, because it always passes 2. The empty-operand case still returns the other value unrounded, exactly as it does now. The existing comment explaining that quirk stays beside it and remains true: adding an empty value to 1.005 gives 1.005, and `add(1.005, 2)` still gives 3.01 through the delegation. I am deliberately not "fixing" that quirk, because callers may rely on it and this task is about precision, not about empty handling.

Some concrete values. `mul(1.25, 1.25)` gives 1.56 today and still gives 1.56. `mul(1.25, 1.25, 3)` gives 1.563, because 1.5625 rounds half up at the third place, and `muls` still gives 1.5625. `sub(10.005, 0)` gives 10.01 before and after, while `sub(10.005, 0, 3)` gives 10.005. `mul(x, y, -1)` throws `IllegalAccessException` with the same message that `div(x, y, -1)` throws today.

The Chinese class comment says add, sub and mul return two decimals by default, rounding half up. With the overloads that wording becomes more accurate rather than false, so it stays. The file header comment describes the existing methods and also stays correct. The doc comments on the new overloads state the caller-chosen precision and the exception for values below zero, mirroring the wording on `div`.

A test should pin down a few things. The two-argument forms must give identical results for the cases above, including the unrounded return when one operand of `add` is empty. Each new overload must round half up at scales 0, 2 and 4. Scale 0 must be accepted. A negative scale must throw from `add`, `sub`, `mul` and `div` alike, with the same message. `div` should still truncate, for example 10 / 3 at scale 2 giving 3.33.

@@ -17,8 +17,16 @@
      * 加
      */
     public static BigDecimal add(BigDecimal b1, BigDecimal b2) {
+        return add(b1, b2, 2);
+    }
+
+    /**
+     * 加，按给定精度四舍五入；精度小于0时会有异常
+     */
+    public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale) {
+        checkScale(scale);
         if (EmptyUtils.isNotEmpty(b1) && EmptyUtils.isNotEmpty(b2)) {
-            return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
         }
         // If EmptyUtils judges one operand empty, the other is returned unrounded: adding an empty
         // value to 1.005 gives 1.005, while add(1.005, 2) gives 3.01.
@@ -27,14 +35,22 @@
         } else if (EmptyUtils.isEmpty(b2)) {
             return b1;
         }
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 减
      */
     public static BigDecimal sub(BigDecimal b1, BigDecimal b2) {
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return sub(b1, b2, 2);
+    }
+
+    /**
+     * 减，按给定精度四舍五入；精度小于0时会有异常
+     */
+    public static BigDecimal sub(BigDecimal b1, BigDecimal b2, int scale) {
+        checkScale(scale);
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
     }
 
@@ -54,7 +70,15 @@
      * 乘
      */
     public static BigDecimal mul(BigDecimal b1, BigDecimal b2) {
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return mul(b1, b2, 2);
+    }
+
+    /**
+     * 乘，按给定精度四舍五入；精度小于0时会有异常
+     */
+    public static BigDecimal mul(BigDecimal b1, BigDecimal b2, int scale) {
+        checkScale(scale);
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
     }
     /**
@@ -70,10 +94,7 @@
      * 除法，按给定精度去尾；精度小于0时会有异常
      */
     public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
-        if (scale < 0) {
-            // 受检异常不经声明直接抛出
-            throw ArithUtils.<RuntimeException>sneakyThrow(new IllegalAccessException("精确度不能小于0"));
-        }
+        checkScale(scale);
         // ROUND_DOWN truncates: 10 / 3 at scale 2 gives 3.33. A zero divisor throws
         // ArithmeticException.
         BigDecimal bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
@@ -85,6 +106,16 @@
     }
 
     /**
+     * 精度小于0时抛出异常，供加减乘除共用
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            // 受检异常不经声明直接抛出
+            throw ArithUtils.<RuntimeException>sneakyThrow(new IllegalAccessException("精确度不能小于0"));
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException and the erased cast does no check, so the checked
      * exception escapes undeclared; the return type lets callers write throw.
      */
